Looking up a filter on a wheel by name only works on an exact, case-sensitive match. Names typed by users or read from configuration often differ only in letter case or carry stray spaces, and then a lookup such as "fitc" or "FITC " on a wheel holding "FITC" finds nothing. Callers should be able to ask the wheel for a forgiving match that ignores case and surrounding whitespace, both when they want the filter and when they want its position. The existing exact lookups must keep working exactly as they do now.

Today getFilterByName and getFilterIndexByName each run their own loop over m_FilterList and compare with filterName.equals(name). That comparison is exact and case-sensitive, which the javadoc on getFilterByName states openly. It also means a filter whose stored name is "FITC" cannot be found with "fitc" or with "FITC " carrying a trailing blank. The wheel already treats names loosely in one place: assignAlternateFilterNames trims and lower-cases each filter name before looking it up. The lookups offer no such option, so any caller holding a name from a text field or a config line has to loop over the list and normalise the names itself.

I will not change what the existing one-argument methods do. The program relies on their exactness. The scan manager adds an offline filter only when getFilterByName returns null, and a looser default would stop it adding "fitc" next to "FITC". The excitation and emission lookups inside getFilterWavelength_nm also call the one-argument getFilterByName, and their results should stay as they are. So the forgiving match becomes an opt-in choice: each lookup gets a second form that takes a boolean ignoreCase, and the one-argument form passes false.

To keep the two lookups from drifting apart, I will have getFilterByName(String, boolean) call getFilterIndexByName(String, boolean) and take elementAt of the returned index when it is not negative. That way only one loop does the matching. It also keeps the documented rule that the first match wins among duplicates, because the index loop breaks at the lowest matching index. The comment inside that loop, which now says it uses the same matching rules as getFilterByName, is reworded to say that getFilterByName goes through this loop, so both return the lowest index when names repeat.

The comparison itself moves into a small private static helper, _namesMatch, named with the leading underscore the project already uses for private static helpers. With ignoreCase false it is exactly filterName.equals(name), so a stored null name still never matches, and a null filterName still throws from the equals call just as the javadoc warns. With ignoreCase true it trims filterName first, then requires name to be non-null and compares name.trim() with equalsIgnoreCase. A null filterName therefore still throws, a null stored name still never matches, and the contract in the javadoc holds in both modes. I trim as well as ignore case because assignAlternateFilterNames normalises names with trim and toLowerCase, so "forgiving" means the same thing in both places on this class.

Some examples make the difference concrete. Take a wheel holding "DAPI" at index 0 and "FITC" at index 1. Today getFilterIndexByName("fitc") returns -1 and getFilterByName(" FITC") returns null. After the change those same one-argument calls still return -1 and null. getFilterIndexByName(" fitc ", true) returns 1, and getFilterByName("dapi", true) returns the DAPI filter. If the wheel also held "fitc" at index 2, the ignore-case search for "FITC" returns index 1 and the exact search returns index 1 as well. An exact search for "fitc" returns 2.

Edge cases follow from the code. An empty wheel makes both forms return -1 or null without touching filterName, which matches today. getFilterByName with ignoreCase no longer walks the list itself. It relies on the index being in range, and that holds because the index comes from the same list in the same call. Nothing here makes the wheel thread-safe beyond what the Vector already gives, so that stays as it is. The class javadoc about positions and the getFilterAt null rule stay as they are.

No caller has to change, because every existing call uses the one-argument forms and they keep the same results. New javadoc on the two-argument methods points back to the one-argument ones and describes only the extra ignoreCase behaviour. That keeps the existing comment on getFilterByName, "Matching is exact and case-sensitive", true for the form it describes.

A test should pin down several things. The one-argument lookups stay exact: different case, surrounding spaces and a null stored name all fail to match. The ignore-case forms find "FITC" from "fitc", "  Fitc " and "FITC". With duplicates that differ only in case, the ignore-case search returns the lowest index and the matching filter. A null filterName still throws NullPointerException on a non-empty wheel in both modes. getFilterByName and getFilterIndexByName always agree on the filter found for the same arguments.

@@ -81,18 +81,22 @@
      */
     public ICFilter getFilterByName(String filterName)
     {
+        return getFilterByName(filterName, false);
+    }
+
+    /**
+     * Same as getFilterByName(String), but when ignoreCase is true the names are compared without
+     * regard to letter case or leading and trailing whitespace. filterName must still not be null,
+     * and a filter with a null name still never matches.
+     */
+    public ICFilter getFilterByName(String filterName, boolean ignoreCase)
+    {
         ICFilter filter = null;
 
-        for (int i = 0; i < m_FilterList.size(); i++)
-        {
-            ICFilter tmpFilter = m_FilterList.elementAt(i);
-            String name = tmpFilter.getFilterName();
-
-            if (filterName.equals(name))
-            {
-                filter = tmpFilter;
-                break;
-            }
+        int index = getFilterIndexByName(filterName, ignoreCase);
+        if (index >= 0)
+        {
+            filter = m_FilterList.elementAt(index);
         }
 
         return filter;
@@ -106,16 +110,28 @@
      */
     public int getFilterIndexByName(String filterName)
     {
+        return getFilterIndexByName(filterName, false);
+    }
+
+    /** Same as getFilterIndexByName(String), but when <code>ignoreCase</code> is true the names are
+     * compared without regard to letter case or leading and trailing whitespace.
+     * 
+     * @param filterName The (string) name of the filter
+     * @param ignoreCase <code>true</code> to ignore case and surrounding whitespace when matching
+     * @return The index (0-based) of the filter, -1 if the filter doesn't exist
+     */
+    public int getFilterIndexByName(String filterName, boolean ignoreCase)
+    {
         int  index = -1;
 
-        // Uses the same matching rules as getFilterByName, so with duplicate names the lowest
-        // index is returned.
+        // getFilterByName finds its filter through this loop, so with duplicate names both
+        // return the lowest matching index.
         for (int i = 0; i < m_FilterList.size(); i++)
         {
             ICFilter tmpFilter = m_FilterList.elementAt(i);
             String name = tmpFilter.getFilterName();
 
-            if (filterName.equals(name))
+            if (_namesMatch(filterName, name, ignoreCase))
             {
                 index = i;
                 break;
@@ -123,6 +139,23 @@
         }
 
         return index;
+    }
+
+    private static boolean _namesMatch(String filterName, String name, boolean ignoreCase)
+    {
+        boolean match;
+
+        if (ignoreCase)
+        {
+            String wanted = filterName.trim();
+            match = (name != null) && wanted.equalsIgnoreCase(name.trim());
+        }
+        else
+        {
+            match = filterName.equals(name);
+        }
+
+        return match;
     }
 
     /**
